Reversing a bookmark group row before its collapse has finished can leave it in the wrong state. If the row is expanded again while the collapse or the cross-fade that follows it is still under way, the old transition can finish over the new one: the row counts as expanded while its expanded content fades out, or it keeps a half-collapsed height. A row should always settle in the state requested last, with or without animation, and nothing from an abandoned transition should touch it afterwards. Transitions that are not interrupted should look as they do now.

setExpanded promises in its comment that an unfinished transition cannot run on over the new state, and it tries to keep that promise with three clearAnimation calls: expandedContent, collapsedContent, then the row itself. That is not enough, because on Android clearing an animation that has started does not silence it. The platform still reports the end to the listener, and once the animation has been drawn in a window the report can be posted to a handler, so it arrives after setExpanded has returned.

For this row the end report matters. ItemExpandAnimation calls animateContents, and the comment there says this happens when a collapse ends. animateContents fades expandedContent out and collapsedContent in without looking at the current state. So clearing the row's collapse can itself start the fades that belong to the collapsed state. The order makes it worse: the two content views are cleared before the row, so even a report delivered at once starts fades that nothing stops any more.

Take a row with expanded false that is halfway through a collapse, and call setExpanded(true, false). Under the present lines expanded becomes true, the children are cleared, the row is cleared, and the collapse reports its end. animateContents then runs ViewAnimator.fadeOut(expandedContent) on a row that is meant to be expanded, and the content the user asked for fades away. With the new lines the row's listener is removed before the clear, so no report arrives. If animateContents is reached anyway, it sees expanded as true and returns, and expandedContent stays VISIBLE.

A second window opens after the collapse has ended, while the fades are running. Here the row has nothing left to clear, but expandedContent carries a fade-out whose own listener probably hides the view when it ends. A late report from that fade would undo the VISIBLE that setExpanded has just set. That is why I treat all three views the same way, through one small helper that takes the listener off and then clears, instead of handling only the row. Removing a listener is safe only if ViewAnimator makes a fresh animation for each fade, which is probably so but still has to be checked.

Simply swapping the order of the clears is the obvious smaller fix, and I do keep the row first. On its own, though, it helps only when the end is reported synchronously. Checking the state in animateContents alone is not enough either, because it does nothing about the listeners of the fades. I want both: dropping the listeners covers every stale report, and the check states the rule that only a collapsed row may fade to its collapsed content. The check works because this.expanded is assigned before anything is cancelled. The field therefore names the target state during a transition, and I say so in its comment.

The immediate branch has a related gap. It writes layoutParams.height directly, and changing a field on that object asks for no layout. Today the layout pass comes only as a side effect of a visibility or padding change. Suppose a collapse has been interrupted with layoutParams.height at 90, expandedContent already VISIBLE and the bottom padding at 0, and expandedHeight is 160. setExpanded(true, false) stores 160, but neither the expandedContent call nor setPadding changes anything, so the row can stay drawn at 90. An explicit requestLayout at the end of that branch makes the stored 160 take effect, and when a layout is already pending it costs next to nothing.

BookmarkGroupAdapter calls setExpanded without animation and BookmarkGroupsFragment calls it with animation, so the two kinds of request can plausibly meet on one row. I leave the early return for an unchanged state alone. A plain rebind to the state a row is already moving towards should not cut its animation short. An animation that runs to its natural end keeps its listener, so an ordinary collapse still reaches the cross-fade.

Tests should expand a row, start an animated collapse, expand it again, and then call animateContents directly, which a test in the same package can do. They should check that expandedContent is VISIBLE and carries no animation. Another case should set a listener on an animation running on expandedContent and check that it is never called after the state changes. A third should check that the immediate path requests a layout when only the height differs. A final one should confirm that animateContents still starts both fades on a collapsed row.

@@ -45,7 +45,8 @@
     private View ownerMarker;
 
     /**
-     * Starts false, so a first call to setExpanded(false, ...) changes nothing.
+     * Starts false, so a first call to setExpanded(false, ...) changes nothing. It changes as soon
+     * as a transition starts, so while an animation runs it holds the target state.
      */
     boolean expanded;
     View expandedContent;
@@ -164,17 +165,14 @@
     }
 
     /**
-     * Does nothing when the requested state equals the current one. Animations on both content
-     * views and on the row are cleared first, so an unfinished transition cannot run on over the
-     * new state.
+     * Does nothing when the requested state equals the current one. An unfinished transition is
+     * cancelled first, so neither its frames nor its end callbacks can run on over the new state.
      */
     public void setExpanded(boolean expanded, boolean withAnimation) {
         if (this.expanded != expanded) {
             this.expanded = expanded;
             ItemExpandAnimation anim;
-            expandedContent.clearAnimation();
-            collapsedContent.clearAnimation();
-            this.clearAnimation();
+            cancelTransition();
 
             if (!withAnimation) {
                 // Collapsed content uses GONE, so it takes no space while expanded. Expanded
@@ -185,6 +183,9 @@
                 layoutParams.height = this.expanded ? expandedHeight : LayoutParams.WRAP_CONTENT;
                 setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
                         this.expanded ? 0 : defaultPaddingBottom);
+                // After an interrupted transition the visibility and padding may already match,
+                // and then only the height differs. Writing it does not request a layout.
+                requestLayout();
             } else {
                 // Uses the measured height, or WRAP_CONTENT when the row has not been measured
                 // yet. Expanding pins the row to its current height, and collapsing pins it to
@@ -205,10 +206,35 @@
 
     /**
      * Called when a collapse ends: cross-fades from the expanded content back to the collapsed
-     * content.
+     * content. Does nothing when the row has been expanded again in the meantime.
      */
     final void animateContents() {
+        if (expanded) {
+            return;
+        }
         ViewAnimator.fadeOut(expandedContent);
         ViewAnimator.fadeIn(collapsedContent);
     }
+
+    /**
+     * Stops the row animation and both content fades. The row goes first, because the end of its
+     * animation can start the fades.
+     */
+    private void cancelTransition() {
+        stopAnimation(this);
+        stopAnimation(expandedContent);
+        stopAnimation(collapsedContent);
+    }
+
+    /**
+     * Removes the listener before clearing. A cleared animation still reports its end, possibly
+     * after the current call has returned, and that would apply the outdated final state.
+     */
+    private static void stopAnimation(View view) {
+        Animation running = view.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        view.clearAnimation();
+    }
 }
